The head-framing mode only ever looks at the first person in the body-analysis reply. The clip then lands on one head even when the photo shows a group, and everyone else gets cropped out. I'd like a second framing key, "Faces", that frames every qualifying head at once. It should take a single box that covers all of them and stretch it to the requested ratio exactly as "Face" does today. "Face" must keep its current single-person behaviour, and any other key must still behave as it does now.

Today the "Face" key uploads the whole original file to the body-analysis endpoint and hands the person_info array to cropToFace. That method immediately clamps the person count with Math.min(count, 1), and its own comment says so. Only the first reported person is ever examined. Its head box is built from right_ear.x, top_head.y, left_ear.x and neck.y, and then stretched to the ratio inside the loop. In a group picture the clip frames one face and drops the rest, and no key asks for anything else.

The service already returns every person, so nothing new has to be requested. A separate key is the least disruptive way to expose this. Existing callers pass "Face" and must keep getting exactly today's crop, so I won't change what "Face" means. I add "Faces" alongside it. Wherever processRemote checks for "Face", the same check now accepts "Faces": when choosing the raw file upload, when picking the body_analysis endpoint, and when parsing person_num. The parse step then tells cropToFace which mode it is in through a new boolean parameter. cropToFace is private, so widening its signature affects nothing outside the class.

Inside cropToFace the clamp to one person applies only when allPeople is false. The real structural problem is that the ratio stretch sits inside the loop, straight after faceRect.set. That works for one person, but with several it would stretch each head separately and keep only the last. So I split the work. The loop computes a headRect per qualifying person and accumulates it into faceRect. After the loop, one stretch runs on the combined box, guarded by a found flag so it runs only when at least one head qualified, as before.

For accumulation I could call Rect.union for every head, but that would subtly change the "Face" case. union ignores an empty rectangle. A reply whose ear coordinates come out reversed gives a box with negative width. Today that box is still set and then stretched, and the negative inset can turn it into a non-empty clip. To keep "Face" identical, the first qualifying head is copied with faceRect.set, just as today. Only later heads, which exist only under "Faces", go through union. For a single person the sequence of operations is therefore exactly the old one: set, then stretch, then the same isEmpty check before building the new MediaObject.

The per-person filters stay untouched. The location score must exceed 0.03, body_parts must be present, and at least three of the four keypoints must pass isPointConfident. If a keypoint object is missing while three others pass, optJSONObject returns null and the call on it throws. That exception escapes cropToFace into processRemote's catch, which returns the input unchanged. That is the current behaviour and I leave it alone. A JSONException for one person still skips only that person, and under "Faces" the loop continues with the others.

Here is an example with ratio 1. Suppose the reply has person A with head (100, 50, 200, 200) and person B with head (400, 80, 480, 220). Under "Face", and also under the present code, faceRect is A's box, 100 wide and 150 high. rectF is about 0.667, below 1, so the target width is 150 and the inset is (100 − 150) / 2 = −25 horizontally, giving (75, 50, 225, 200). Under "Faces" the union is (100, 50, 480, 220), 380 wide and 170 high. rectF is about 2.235, above 1, so the target height is 380 and the inset is (170 − 380) / 2 = −105 vertically, giving (100, −55, 480, 325).

That second result shows an edge case. The stretched box can extend past the image edges, here above the top. The single-person path can already do the same thing, and nothing in cropToFace clips to the image bounds. The stretch arithmetic is unchanged, so I treat this as existing behaviour rather than something this feature should quietly alter. When several people are spread far apart, this happens more often. A follow-up could clamp to the image size, but that would change "Face" results too.

The rest of the flow needs nothing new. When a usable box comes out, the input's clip is still updated as well as the new object's. When no head qualifies, the input's float clip is copied. The angle is carried over in both modes. Keys other than the two face keys go through the style and segmentation paths exactly as before, and unknown keys still leave result null and return the input.

Several comments become wrong and need mending. The class header mentions only a single detected head. The processRemote comments say Face uploads the whole file and asks for keypoints. The person_num comment talks about "the Face branch". The cropToFace javadoc says it moves the clip onto the first person's head. The comment about only the first person being examined is now true only for "Face". The long ratio example comment moves along with the stretch to its new place after the loop.

A test should pin down three things. First, "Face" with a two-person reply still yields (75, 50, 225, 200) for the example above. Second, "Faces" yields (100, −55, 480, 325). Third, under "Faces" a person that fails the keypoint threshold leaves the box alone, while a reply where nobody qualifies keeps the input's clip.

@@ -1,7 +1,8 @@
 /*
  * Sends a media item's image to a remote image-processing service and turns the reply into a new
  * MediaObject. The result is either a stylised or foreground-cut copy saved as a temporary PNG, or
- * the original image with its clip rectangle moved onto a detected head. process is the entry
+ * the original image with its clip rectangle moved onto a detected head ("Face") or onto a box
+ * around every detected head ("Faces"). process is the entry
  * point: it calls refreshToken to get or reuse an access token built from the credentials given to
  * setCredentials, then processRemote picks the endpoint from the key string and parses the JSON
  * reply. The credentials, token and expiry time are static and shared by every call, so
@@ -85,9 +86,10 @@
             String path = input.getMediaPath();
 
             byte[] data;
-            // Face detection uploads the whole original file, so the coordinates in the reply
-            // refer to the full image, which cropToFace then uses as a clip on the original path.
-            if ("Face".equals(key)) {
+            // Face and Faces detection upload the whole original file, so the coordinates in the
+            // reply refer to the full image, which cropToFace then uses as a clip on the original
+            // path.
+            if ("Face".equals(key) || "Faces".equals(key)) {
                 data = FileBytesReader.readFileBytes(path);
             } else {
                 Bitmap tempBitmap = BitmapFactory.decodeFile(path);
@@ -139,8 +141,8 @@
 
             String result = null;
             // Sketch through Gothic share one style endpoint and differ only in the option value.
-            // Segment asks for the foreground only, and Face asks for body keypoints. Any other
-            // key leaves result null.
+            // Segment asks for the foreground only, and Face and Faces ask for body keypoints. Any
+            // other key leaves result null.
             if ("Comic".equals(key)) {//漫画
                 result = HttpPoster.post("https://aip.baidubce.com/rest/2.0/image-process/v1/selfie_anime", accessToken, param);
             } else if ("Sketch".equals(key)) {
@@ -163,18 +165,19 @@
                 result = HttpPoster.post("https://aip.baidubce.com/rest/2.0/image-process/v1/style_trans", accessToken, param + "&option=gothic");
             } else if ("Segment".equals(key)) {//分割
                 result = HttpPoster.post("https://aip.baidubce.com/rest/2.0/image-classify/v1/body_seg", accessToken, param + "&type=foreground");
-            } else if ("Face".equals(key)) {
+            } else if ("Face".equals(key) || "Faces".equals(key)) {
                 result = HttpPoster.post("https://aip.baidubce.com/rest/2.0/image-classify/v1/body_analysis", accessToken, param);
             }
 
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
-                if ("Face".equals(key)) {
-                    // A missing person_num reads as 0, so the Face branch falls through to
-                    // returning the input unchanged.
+                if ("Face".equals(key) || "Faces".equals(key)) {
+                    // A missing person_num reads as 0, so the Face and Faces branch falls through
+                    // to returning the input unchanged.
                     int num = jsonObject.optInt("person_num");
                     if (num > 0) {
-                        return cropToFace(input, ratio, jsonObject.optJSONArray("person_info"));
+                        return cropToFace(input, ratio, jsonObject.optJSONArray("person_info"),
+                                "Faces".equals(key));
                     }
                 } else {
                     String img64;
@@ -224,15 +227,20 @@
     }
 
     /**
-     * Moves the clip onto the first person's head. The box spans right_ear.x to left_ear.x
-     * horizontally and top_head.y to neck.y vertically, and is then stretched to match ratio. If
-     * no head passes the checks, the input's existing clip is kept.
-     */
-    private static MediaObject cropToFace(MediaObject input, float ratio, JSONArray jsonArray) {
+     * Moves the clip onto the first person's head, or with allPeople onto a box around every
+     * qualifying head. Each head spans right_ear.x to left_ear.x horizontally and top_head.y to
+     * neck.y vertically; the combined box is then stretched to match ratio. If no head passes the
+     * checks, the input's existing clip is kept.
+     */
+    private static MediaObject cropToFace(MediaObject input, float ratio, JSONArray jsonArray,
+                                          boolean allPeople) {
         Rect faceRect = new Rect();
+        boolean found = false;
         int count = jsonArray.length();
-        // Only the first reported person is examined, even when the reply lists several.
-        count = Math.min(count, 1);
+        // Face examines only the first reported person; Faces examines every person in the reply.
+        if (!allPeople) {
+            count = Math.min(count, 1);
+        }
         for (int i = 0; i < count; i++) {
             try {
                 JSONObject person = jsonArray.getJSONObject(i);
@@ -264,26 +272,37 @@
                 // At least three of the four keypoints must pass isPointConfident, but all four
                 // coordinates are then read to build the box.
                 if (facePoint >= 3) {
-                    faceRect.set(body_parts.optJSONObject("right_ear").optInt("x"),
+                    Rect headRect = new Rect(body_parts.optJSONObject("right_ear").optInt("x"),
                             body_parts.optJSONObject("top_head").optInt("y"),
                             body_parts.optJSONObject("left_ear").optInt("x"),
                             body_parts.optJSONObject("neck").optInt("y"));
-                    // The ratio is width over height. Example: a 200x100 box with ratio 1 gives
-                    // 2.0 > 1, so the target height is 200 and the inset is (100-200)/2 = -50; the
-                    // negative inset grows the box 50 px above and below, to 200x200. A 100x200
-                    // box grows 50 px left and right in the same way.
-                    float rectF = faceRect.width() / (faceRect.height() + 0.0f);
-                    Log.e(TAG, "onParseBody:------------ >" + faceRect + " >" + ratio + " >" + rectF);
-                    if (rectF > ratio) {
-                        float left = (faceRect.width() / ratio);
-                        faceRect.inset(0, (int) ((faceRect.height() - left) / 2.0F));
-                    } else if (rectF < ratio) {
-                        float top = (faceRect.height() * ratio);
-                        faceRect.inset((int) ((faceRect.width() - top) / 2.0F), 0);
+                    // The first head is taken as it stands; later heads (Faces only) widen the
+                    // box so that it covers every one of them.
+                    if (!found) {
+                        faceRect.set(headRect);
+                        found = true;
+                    } else {
+                        faceRect.union(headRect);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        if (found) {
+            // The ratio is width over height. Example: a 200x100 box with ratio 1 gives
+            // 2.0 > 1, so the target height is 200 and the inset is (100-200)/2 = -50; the
+            // negative inset grows the box 50 px above and below, to 200x200. A 100x200
+            // box grows 50 px left and right in the same way.
+            float rectF = faceRect.width() / (faceRect.height() + 0.0f);
+            Log.e(TAG, "onParseBody:------------ >" + faceRect + " >" + ratio + " >" + rectF);
+            if (rectF > ratio) {
+                float left = (faceRect.width() / ratio);
+                faceRect.inset(0, (int) ((faceRect.height() - left) / 2.0F));
+            } else if (rectF < ratio) {
+                float top = (faceRect.height() * ratio);
+                faceRect.inset((int) ((faceRect.width() - top) / 2.0F), 0);
             }
         }
 
